The discard routine in this class gathers all the hand features it needs. It checks for 2/5/8 (jiang) hands, three kezi plus two pairs, ten cards of one suit, and the pair count. Then it throws them away and always returns an empty string, so callers never learn which card to play.

The routine should pick a real card from the hand and return it as its number in text, e.g. "205". The choice should follow the goal the hand is leaning towards. When no goal applies, it should drop the card that helps the hand least. An empty hand should still give "".

Today newOutCardSuanFa copies and sorts the hand and then computes several values. kezicounts comes from countPengGroups, jiangHu from isJiangHu, hasThreeKeziPlusTwoPairs and isAllSameSuit from their checks, and pairCounts from countPairs. After all that it ends with return "". None of the computed values reaches the result, so every call yields the same empty string whatever the hand holds. For a method whose whole job is choosing the card to play out, the decision step is simply absent. That is the gap I want to close.

The feature flags already suggest how the decision should be made, so I will let them drive it in a fixed order of preference. isAllSameSuit is true once one suit reaches ten cards across hand and peng cards. In that case the hand should shed cards of other suits. jiangHu is true when at least ten hand cards end in 2, 5 or 8, and then the non-258 cards should go. When hasThreeKeziPlusTwoPairs holds, or the hand already has five or more pairs by countPairs' counting, the hand is building pairs and kezi. Then a card held only once is the natural discard. If none of these goals gives a card, a general fallback picks the card with the fewest useful neighbours.

I put the same-suit goal first. Its count includes the peng cards, which cannot be played away, so a hand with ten of one suit across hand and peng is already committed more firmly than a jiang count taken over the hand alone. The isJiangHu comment says as much: only handCards are counted there. Each goal helper returns null when it has nothing to offer, and the next rule is tried. For example, a hand that is already pure in one suit falls through to the jiang, pair and fallback rules rather than returning nothing.

For the same-suit goal I count suits over hand plus peng and take the suit with the most cards as the target. Ties go to the lower suit number, and I break them explicitly rather than relying on HashMap iteration order. The hand cards outside that suit are grouped by suit. I empty the smallest group first, since it costs the fewest turns to clear, with ties again to the lower suit. Within that group the least-connected rule picks the card. Connection is measured only against the same suit, and every hand card of that suit sits in the group, so nothing is lost by scoring inside it.

For the jiang goal every non-258 card must eventually leave, so connection does not matter much. Among those candidates I prefer a card held once. The file already has findIsolatedCardInFei6, which returns the first card in list order that occurs exactly once, or the first element when there is none. That is exactly the preference I need. I only call it when the candidate list is not empty, because on an empty list it would throw IndexOutOfBoundsException.

For the pair goal I also want the first single, but here "no single exists" must not quietly produce some card. A hand made only of pairs and kezi should fall through to the fallback instead. So I call findIsolatedCardInFei6 on the non-empty hand and check the result with Collections.frequency. If the returned card occurs exactly once I use it, otherwise I return null. That needs a java.util.Collections import. It is cheaper than writing a second counting loop next to the one the helper already has.

The fallback scores each card against the other cards of the same suit, taking suit as card / 100 and value as card % 100, as the rest of the class does. An identical copy adds 3, a card one value away adds 2, and one two values away adds 1. Farther cards add nothing. The lowest score is discarded, and because the comparison is strict, ties go to the first card in list order. Every list I pass in is the sorted hand or a subsequence of it, so that means the smallest card. I considered using the edge distance from the middle value as a tie-breaker. But the comments in this class allow values up to 99, so I keep the tie rule independent of any assumed value range.

Take the hand 101, 102, 103, 205, 209, 209, 301. Only 102 and 205 end in 2, 5 or 8, so jiangHu is false. No suit holds ten cards, there is no kezi, and countPairs gives 1. Today the method returns "". With the new rule the scores are 3 for 101, 4 for 102, 3 for 103, 0 for 205, 3 for each 209 and 0 for 301. The first zero is 205, so the result is "205". That is the middle-suit card that connects to nothing, since 209 is four values away.

Now take 102, 102, 103, 105, 105, 108, 108, 202, 205, 205, 208, 208, 307. Eleven cards end in 2, 5 or 8, so jiangHu is true. No suit reaches ten, because suit 1 has seven and suit 2 has five. The non-258 candidates are 103 and 307, both held once, so findIsolatedCardInFei6 returns 103 and the method gives "103". The plain fallback would have picked 202, which has score 0, and kept 103 beside the 102 pair. Under a jiang goal, though, 103 is useless, and the rule makes that explicit.

A same-suit case shows the group choice. Take hand 101 to 109 plus 101, which is ten cards of suit 1, together with 203, 204 and 305, and no peng. isAllSameSuit is true and suit 1 is the target. The off-suit groups are suit 2 with two cards and suit 3 with one, so suit 3 is emptied first and the answer is "305". Under today's code it is "".

The empty hand needs its own guard. The fallback would return null for it, and String.valueOf on a null Integer gives "null", which is not what callers should see. So an empty hand returns "" before any rule runs, keeping today's answer for that case. Non-empty hands always reach the fallback, and the fallback always returns a card when its list is non-empty, so the final value is never null there.

chowGroup and resultList stay unread. I leave their meaning alone rather than guess at it, and the method's new doc comment says so. The same comment documents the return format, because callers that compared against "" will now receive a card number for any non-empty hand. That change in result is the point of the work. kezicounts stays computed but unused, because its three-kezi information already arrives through hasThreeKeziPlusTwoPairs. The existing checks themselves keep their behaviour. I only add helpers next to them and a doc comment above the entry method, and no comment in the file becomes false.

Tests should pin down the order of the rules, with one hand for each goal and one where a goal yields nothing. A pure-suit hand with isAllSameSuit true should still get a card from the later rules. The all-pairs case matters too: a hand with hasThreeKeziPlusTwoPairs true but no single should reach the fallback and not throw. Other tests should cover ties in the fallback going to the smallest card, an empty hand giving "", and both worked examples above giving "205" and "103".

@@ -1,6 +1,7 @@
 package taurus.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,12 @@
 
     public static boolean isPeng = false;
 
+    /**
+     * Chooses the card to play from cardInhand and returns it as a string, e.g. "205". A hand with
+     * ten cards of one suit sheds other suits first, a 2/5/8 hand sheds other cards, a pair and kezi
+     * hand sheds single cards, and otherwise the least connected card goes. An empty hand gives "".
+     * chowGroup and resultList are not read.
+     */
     public String newOutCardSuanFa(List<Integer> cardInhand, List<Integer> pengCard, List<Integer> chowGroup, List<Integer> resultList) {
         // 复制手牌列表，避免修改原始数据
         List<Integer> handCards = new ArrayList<>(cardInhand);
@@ -41,7 +48,26 @@
         // 统计对子数量
         int pairCounts = countPairs(handCards);
 
-        return "";
+        if (handCards.isEmpty()) {
+            return "";
+        }
+
+        // Try each goal in order; a goal that has nothing to offer gives null.
+        Integer discard = null;
+        if (isAllSameSuit) {
+            discard = pickOffSuitCard(handCards, pengCard);
+        }
+        if (discard == null && jiangHu) {
+            discard = pickNon258Card(handCards);
+        }
+        if (discard == null && (hasThreeKeziPlusTwoPairs || pairCounts >= 5)) {
+            discard = pickSingleCard(handCards);
+        }
+        if (discard == null) {
+            discard = pickLeastConnectedCard(handCards);
+        }
+
+        return String.valueOf(discard);
     }
 
 
@@ -97,6 +123,23 @@
         return count258 >= 10;
     }
 
+    /**
+     * Returns a card that does not end in 2, 5 or 8, preferring one held only once, or null when
+     * every card already ends in 2, 5 or 8.
+     */
+    private Integer pickNon258Card(List<Integer> handCards) {
+        List<Integer> candidates = new ArrayList<>();
+        for (Integer card : handCards) {
+            if (!is258Card(card)) {
+                candidates.add(card);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return findIsolatedCardInFei6(candidates);
+    }
+
     private boolean is258Card(int card) {
         int cardValue = card % 10;  // 获取牌面值的个位
 
@@ -167,6 +210,55 @@
         return false;
     }
 
+    /**
+     * Picks a hand card outside the suit with the most cards across hand and peng. The other suit
+     * with the fewest hand cards is emptied first. Ties go to the lower suit. Returns null when
+     * every hand card already belongs to the target suit.
+     */
+    private Integer pickOffSuitCard(List<Integer> handCards, List<Integer> pengCard) {
+        Map<Integer, Integer> suitCountMap = new HashMap<>();
+        List<Integer> allCards = new ArrayList<>();
+        allCards.addAll(handCards);
+        allCards.addAll(pengCard);
+        for (Integer card : allCards) {
+            int suit = card / 100;
+            suitCountMap.put(suit, suitCountMap.getOrDefault(suit, 0) + 1);
+        }
+
+        int targetSuit = 0;
+        int targetCount = -1;
+        for (Map.Entry<Integer, Integer> entry : suitCountMap.entrySet()) {
+            int suit = entry.getKey();
+            int count = entry.getValue();
+            if (count > targetCount || (count == targetCount && suit < targetSuit)) {
+                targetSuit = suit;
+                targetCount = count;
+            }
+        }
+
+        Map<Integer, List<Integer>> offSuitCards = new HashMap<>();
+        for (Integer card : handCards) {
+            int suit = card / 100;
+            if (suit != targetSuit) {
+                offSuitCards.computeIfAbsent(suit, k -> new ArrayList<>()).add(card);
+            }
+        }
+
+        List<Integer> weakest = null;
+        int weakestSuit = 0;
+        for (Map.Entry<Integer, List<Integer>> entry : offSuitCards.entrySet()) {
+            int suit = entry.getKey();
+            List<Integer> cards = entry.getValue();
+            if (weakest == null || cards.size() < weakest.size()
+                    || (cards.size() == weakest.size() && suit < weakestSuit)) {
+                weakest = cards;
+                weakestSuit = suit;
+            }
+        }
+
+        return weakest == null ? null : pickLeastConnectedCard(weakest);
+    }
+
     public int countPairs(List<Integer> handCards) {
         // 复制手牌列表，避免修改原始数据
         List<Integer> sortedCards = new ArrayList<>(handCards);
@@ -202,6 +294,15 @@
     }
 
     /**
+     * Returns the first card, in hand order, that is held exactly once, or null when every card has
+     * at least one partner. The hand must not be empty.
+     */
+    private Integer pickSingleCard(List<Integer> handCards) {
+        Integer card = findIsolatedCardInFei6(handCards);
+        return Collections.frequency(handCards, card) == 1 ? card : null;
+    }
+
+    /**
      * Returns the first card, in list order, that occurs exactly once. If there is none it returns
      * the first element, so an empty list throws IndexOutOfBoundsException.
      */
@@ -223,4 +324,40 @@
         return feiCandidates.get(0);
     }
 
+    /**
+     * Scores each card against the other cards of the same suit: a copy adds 3, a card one value
+     * away adds 2 and a card two values away adds 1. The lowest score is returned, ties going to the
+     * first card in list order. An empty list gives null.
+     */
+    private Integer pickLeastConnectedCard(List<Integer> cards) {
+        Integer best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (int i = 0; i < cards.size(); i++) {
+            int card = cards.get(i);
+            int score = 0;
+            for (int j = 0; j < cards.size(); j++) {
+                if (i == j) {
+                    continue;
+                }
+                int other = cards.get(j);
+                if (other / 100 != card / 100) {
+                    continue;
+                }
+                int distance = Math.abs(other % 100 - card % 100);
+                if (distance == 0) {
+                    score += 3;
+                } else if (distance == 1) {
+                    score += 2;
+                } else if (distance == 2) {
+                    score += 1;
+                }
+            }
+            if (score < bestScore) {
+                bestScore = score;
+                best = card;
+            }
+        }
+        return best;
+    }
+
 }
